When a local JMS component is resumed, it starts every connection its pool has ever opened. That includes connections that were not running before the suspend. For a connection that was created but deliberately never started, or that some other code stopped on purpose, a suspend/resume cycle silently changes its state.

I want a configurable option that makes resume restart only the connections that the suspend itself stopped. The default must stay as it is today, so existing deployments behave the same. This gives operators a way to stop a suspend/resume cycle from waking connections that should stay quiet.

The factory builds a Camel JmsComponent on top of an ActiveMQ pool. Under the pool sits a CapturingConnectionFactory, which records every connection the pool opens. The anonymous JmsComponent subclass overrides doSuspend and doResume to walk that record. On suspend, each connection that isConnectionStarted reports as running is stopped, and then super.doSuspend runs. On resume, super.doResume runs first. After that, every captured connection gets start() called on it, without exception.

The comment above the resume loop states this plainly: every captured connection is started, "including ones that were not running before the suspend". The inline comment says the same: "make sure we start any connections which were not previously running". So the behaviour is intentional. It is also asymmetric. Suspend is selective, because it only stops what is started. Resume is not selective, because it starts everything. The component learns which connections it stopped during suspend, throws that knowledge away, and then acts on the whole captured set.

A concrete case shows the gap. Say the capturing factory holds two ActiveMQ connections: A is started and B exists but is not started. Today, suspend stops A and leaves B alone, since isConnectionStarted(B) is false. Resume then starts A and also starts B. After one suspend/resume cycle, B is running even though it never was before. Nothing in the file lets a deployment opt out of that.

I do not want to change the default. Two services call create() and register the result as "local-jms", and they may rely on resume waking everything. So the new behaviour sits behind a boolean option, resumeAllConnections, defaulting to true. It follows the same pattern as every other setting in the class: a private field with an initializer, and an @Inject setter whose @Named placeholder is built from CPREFIX with a default matching the initializer. Here that is ".resumeAllConnections:-true}". The setter logs its value at debug level like its siblings.

The header comment says setter injection has to finish before create is called, because create copies the current field values. The anonymous class could read the outer field directly at resume time. That would break the pattern, because a later setter call would then change the behaviour of components that were already created. So create copies the field into a final local, resumeAll, next to where the other values are pushed into the configuration. The anonymous class closes over that local. This keeps the snapshot semantics the header describes.

To restart only what suspend stopped, the component has to remember what it stopped. I give the anonymous class a private Set<Connection> named stoppedConnections, a HashSet. This means adding java.util.HashSet and java.util.Set to the imports, placed before the javax group. In doSuspend, a connection is added to the set right after connection.stop() returns. If stop() throws, the existing catch logs and moves on, and the connection is not recorded. That is correct, because a connection whose stop failed is probably still running and needs no restart.

In doResume, after super.doResume, I take a snapshot of the set and clear it. The loop still walks capturingConnectionFactory.getConnections() rather than the snapshot. When resumeAll is false and a connection is not in the snapshot, it is skipped with a debug message. Otherwise the existing try/start/catch runs unchanged. Walking the capturing factory's current record, instead of the remembered set, has one benefit. If the capturing factory no longer lists a connection, for example after the pool closed it, resume does not try to start it. It also means the true branch is exactly today's loop.

Why not drop the option and always restart only the stopped connections? That is the more symmetric design, but it changes what resume does for the existing callers without anyone asking for it. Another idea is to re-check isConnectionStarted at resume time. That cannot work, because after suspend every ActiveMQ connection we stopped reports not-started, the same as ones that were never started. The state at resume time cannot tell the two apart, so the record has to be kept at suspend time.

Suspend and resume could in principle run on different threads, and the lifecycle does not promise a shared lock. So I guard the add, the snapshot and the clear with synchronized blocks on the set. The cost is negligible, since these paths run rarely. Taking a snapshot and releasing the lock before calling start() keeps the lock from being held across broker calls.

Edge cases need care. First, isConnectionStarted returns true for any connection that is not an ActiveMQConnection. Such a connection C is stopped and recorded on suspend, so with the option off it is still restarted. That matches the file's "assume started" stance. Second, two suspends in a row without a resume: the first records A, the second finds A already stopped and records nothing new. I do not clear the set at the start of suspend, so A is still remembered when resume finally runs. Clearing happens only in resume, after super.doResume returns. If super.doResume throws, the record survives for a later attempt. Third, membership uses HashSet equality. The connections are the same objects the capturing factory hands back, so equality is probably identity and that is fine.

Each component built by a separate create() call gets its own capturing factory and, through the anonymous class instance, its own stoppedConnections. Two components from one factory therefore never share a record, which keeps the existing note on create accurate. The "Only started connections are stopped" comment in doSuspend gains a mention that stopped connections are recorded. The resume comment is rewritten to describe both branches, because its current wording would be false when the option is off.

Here is the earlier example under the new code. With the default true, A and B are both started on resume, exactly as today. With resumeAllConnections set to false, suspend stops A and records it. Resume starts A, and B is logged as left stopped and stays stopped. If a non-ActiveMQ connection C is also present, it is stopped, recorded and restarted in both modes.

A test should cover several things. Build a component with the option off and use mocks or stubs for the local connection factory that yield one started and one unstarted ActiveMQConnection. Then check that suspend followed by resume calls stop and start on the first connection only. Also assert that with the option on, start is called on both. A further case covers a connection whose stop() throws: it must not be restarted when the option is off. Another covers two suspends before one resume: the connection stopped by the first suspend must still be restarted.

@@ -3,7 +3,9 @@
  * from placeholder-configured setters, each with a default matching its field initializer.
  * Connections come from the local factory wrapped in a CapturingConnectionFactory, which an
  * ActiveMQ pool sits on top of, so the component can later reach the connections it opened. The
- * returned component overrides suspend and resume to stop and restart those connections. Setter
+ * returned component overrides suspend and resume to stop and restart those connections. By
+ * default resume starts every captured connection; when resumeAllConnections is turned off it
+ * restarts only the connections that its own suspend stopped. Setter
  * injection has to finish before create is called, because create copies the current field values.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection.camel;
@@ -11,6 +13,9 @@
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.plugins.smartproxy.internal.connection.jms.CapturingConnectionFactory;
 import com.telralix.nexus.plugins.smartproxy.internal.messaging.MessagingSystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -142,6 +147,23 @@
     log.debug("Max messages per task: {}", maxMessagesPerTask);
   }
 
+  //
+  // Suspend / resume
+  //
+
+  /**
+   * When true (the default), resume starts every captured connection, including connections that
+   * were not running before the suspend. When false, resume restarts only the connections that the
+   * suspend itself stopped, so connections left stopped on purpose stay stopped.
+   */
+  private boolean resumeAllConnections = true;
+
+  @Inject
+  public void setResumeAllConnections(@Named(CPREFIX + ".resumeAllConnections:-true}") final boolean resumeAllConnections) {
+    this.resumeAllConnections = resumeAllConnections;
+    log.debug("Resume all connections: {}", resumeAllConnections);
+  }
+
   /**
    * Each call builds a fresh configuration, pool and capturing factory, so components from
    * separate calls share no connections.
@@ -175,6 +197,9 @@
     config.setIdleTaskExecutionLimit(idleTaskExecutionLimit);
     config.setMaxMessagesPerTask(maxMessagesPerTask);
 
+    // Copied now, like the other settings, so later setter calls do not affect this component.
+    final boolean resumeAll = resumeAllConnections;
+
     // Stopping connections is done here on suspend and resume, alongside the component's own
     // handling of its consumers.
     JmsComponent component = new JmsComponent(config)
@@ -182,17 +207,26 @@
       @NonNls
       private final Logger log = LocalJmsComponentFactory.this.log;
 
+      /**
+       * Connections this component stopped during suspend; consulted by resume when resumeAll is
+       * off and cleared once resume has run.
+       */
+      private final Set<Connection> stoppedConnections = new HashSet<Connection>();
+
       @Override
       protected void doSuspend() throws Exception {
         log.debug("Suspending");
         // need to stop connections manually
         for (Connection connection : capturingConnectionFactory.getConnections()) {
           try {
-            // Only started connections are stopped. A connection whose type cannot be checked is
-            // stopped anyway.
+            // Only started connections are stopped, and each one stopped is recorded for resume. A
+            // connection whose type cannot be checked is stopped anyway.
             if (isConnectionStarted(connection)) {
               log.debug("Stopping connection: {}", connection);
               connection.stop();
+              synchronized (stoppedConnections) {
+                stoppedConnections.add(connection);
+              }
             }
           }
           catch (Exception e) {
@@ -207,11 +241,20 @@
       @Override
       protected void doResume() throws Exception {
         log.debug("Resuming");
-        // The superclass resumes first, then every captured connection is started, including ones
-        // that were not running before the suspend.
+        // The superclass resumes first. With resumeAll on, every captured connection is then
+        // started, including ones that were not running before the suspend; with it off, only the
+        // captured connections that the suspend stopped are started again.
         super.doResume();
-        // make sure we start any connections which were not previously running
+        Set<Connection> toRestart;
+        synchronized (stoppedConnections) {
+          toRestart = new HashSet<Connection>(stoppedConnections);
+          stoppedConnections.clear();
+        }
         for (Connection connection : capturingConnectionFactory.getConnections()) {
+          if (!resumeAll && !toRestart.contains(connection)) {
+            log.debug("Leaving connection stopped; not stopped by suspend: {}", connection);
+            continue;
+          }
           try {
             log.debug("Resuming connection: {}", connection);
             connection.start();
